Two centered header lines on the receipt end with a stray space. The phone line keeps part of its last " / " separator, and the title keeps the space meant for a hidden payment type. Both lines should end at their last real character so they centre correctly.

Two header lines are printed with ALIGN_CENTER but do not end where their content ends. For the phone line, the code adds every number followed by " / " and then cuts `PhoneList.length() - 2`. The separator is three characters, so one space is always left behind. The invoice title is formatted as "%s %s" from `invoiceTypeLabel` and `invoiceType`. When `isSetting_show_invoice_type()` is off, `invoiceType` is the empty string, so the title ends with a space. The comments beside both spots already describe this leftover. Centering in `printCustom` probably counts the whole string, so each of these lines sits half a column off compared with the lines around it. The title uses SIZE_EXTRA_LARGE, where one column is wide, so the shift is easy to see.

For the phones, fixing the substring offset to 3 would work, but it is fragile. It is cleaner to write a separator only between numbers, so there is nothing to cut afterwards. The `phones.size() > 1` branch guarantees at least two entries. For the title, I keep the existing format when a payment type is shown. When it is hidden, I format the label alone with "%s". That still turns a null label into "null" exactly as today, which calling trim() or passing the label straight through would not guarantee. `invoiceType` only ever holds one of three literals, so `isEmpty()` on it is safe.

Examples:
- Phones "111" and "222": today the line is "Telefono(s) 111 / 222 ". With the fix it is "Telefono(s) 111 / 222".
- Three phones "111", "222" and "333" give "Telefono(s) 111 / 222 / 333".
- Label "Factura" with the type hidden: today the title is "Factura ". With the fix it is "Factura".
- With the type shown and payment type 1, both versions give "Factura Contado".

A test should pin down these strings for two and three phones, and for the title with the type shown and hidden. The single-phone branch, the "Abono" title, and every other line stay as they are.

@@ -156,10 +156,11 @@
                 // GET_LABEL_ELECTRONIC_STATE; otherwise the invoice-number label setting is used.
                 String invoiceTypeLabel = invoice.isSale_electronic_billing_state() ? GET_LABEL_ELECTRONIC_STATE(invoice.getSale_key_number_hacienda()) : invoice.getSetting_lbl_invoice_number();
                 // Payment type 1 prints "Contado" and any other value prints "Credito". When the
-                // type is hidden the empty string still leaves a trailing space in the title.
+                // type is hidden only the label is printed, so no trailing space is left.
                 String invoiceType = invoice.isSetting_show_invoice_type() ? (invoice.getSale_payment_type_id() == 1 ? "Contado" : "Credito") : "";
-
-                print.printCustom(String.format("%s %s", invoiceTypeLabel, invoiceType), SIZE_EXTRA_LARGE, ALIGN_CENTER);
+                String invoiceTitle = invoiceType.isEmpty() ? String.format("%s", invoiceTypeLabel) : String.format("%s %s", invoiceTypeLabel, invoiceType);
+
+                print.printCustom(invoiceTitle, SIZE_EXTRA_LARGE, ALIGN_CENTER);
                 Thread.sleep(timeSleep);
             } else {
                 print.printCustom("Abono", SIZE_EXTRA_LARGE, ALIGN_CENTER);
@@ -198,12 +199,14 @@
                     Thread.sleep(timeSleep);
                 } else if (phones.size() > 1) {
                     String PhoneList = "Telefono(s) ";
-                    for (String phone : phones) {
-                        PhoneList += phone + " / ";
+                    // Separators go only between numbers, so "111" and "222" give "Telefono(s)
+                    // 111 / 222" with nothing after the last number.
+                    for (int i = 0; i < phones.size(); i++) {
+                        if (i > 0) {
+                            PhoneList += " / ";
+                        }
+                        PhoneList += phones.get(i);
                     }
-                    // Removes two of the three characters of the last " / ", so "Telefono(s) 111 /
-                    // 222 / " becomes "Telefono(s) 111 / 222 " with a trailing space.
-                    PhoneList = PhoneList.substring(0, PhoneList.length() - 2);
                     print.printCustom(PhoneList, SIZE_SMALL, ALIGN_CENTER);
                     Thread.sleep(timeSleep);
                 }
